The camera mask centres its hint by assuming every character is exactly one text-size wide. That roughly holds for the default Chinese hint, but callers can pass any text. Latin or mixed hints therefore sit off-centre: too far left in landscape, too high in portrait. A long hint can also run past the view edge. The hint should be centred on its real rendered width and always fit inside the view.

In onDraw the hint's extent is estimated as hintText.length() * paint.getTextSize(). Landscape uses it for x. Portrait uses it for y, because after the 90 degree rotation around (x, y) the text runs down the view. The estimate suits full-width CJK glyphs, where one character is close to one em. configure accepts any string, though, and RectCameraView passes its own text through it. For narrower glyphs the estimate is far too large, so the computed start lands too early.

Take a landscape hint of 31 Latin characters with frameWidth 600 in a 1000-wide view. The integer division gives size 700 / 31 = 22. The current x is (1000 - 31 * 22) / 2 = 159. The real rendered width of such text is probably well under 682 pixels, perhaps around half that. The text then starts near 159 and ends short of the middle instead of centring. With the new lines, x is (1000 - measured width) / 2, which for a width near 340 is about 330. The default 17-character hint at size 41 currently gives (1000 - 697) / 2 = 151. Its measured width should be close to 697, so it stays at about the same spot.

The paint already has its size when x and y are worked out, so I use paint.measureText(hintText) for the real advance width. I keep the existing size formula, with its int division and the cap of 50, so text sizes stay as they are. Replacing that formula with one based on measured width would be a wider behaviour change. The second part of the fix covers overflow. In landscape the measured width is compared with viewWidth. In portrait it is compared with viewHeight, since that is the length the rotated text runs along. If the text is longer, the size is scaled by available / measured and the width is measured again. The centring then yields a start at or near zero rather than a negative offset that clips both ends. Text that already fits is never scaled, so the default hint on normal frames is unaffected apart from measured centring.

Both branches need the change, each against its own axis. The comment about treating each character as one text-size wide becomes false and has to go. The comment on the portrait x position stays true, since x is untouched. If viewWidth or viewHeight is 0 and the text has width, the shrink produces size 0 and nothing visible is drawn. That is no worse than drawing into an empty view.

A test should render a MaskView with a Latin hint in each orientation. It should assert that the start coordinate equals half of the available length minus measureText at the final size. It should also assert that a hint longer than the view ends up with a measured width no greater than the view's length on that axis.

@@ -103,9 +103,15 @@
             float size = (100 + frameWidth) / hintText.length();
             size = 50 < size ? 50 : size;
             paint.setTextSize(size);
-            // Centres the text by treating each character as one text-size wide, which gives (1000
-            // - 697) / 2 = 151 at size 41. y sits halfway up the shaded band above the frame.
-            x = (int) ((viewWidth - hintText.length() * paint.getTextSize()) / 2);
+            // Centres the text on its measured width, so hints in any script sit in the middle; the
+            // default hint at size 41 is about 697 wide, giving roughly (1000 - 697) / 2 = 151. Text
+            // wider than the view is shrunk to fit. y sits halfway up the shaded band above the frame.
+            float textWidth = paint.measureText(hintText);
+            if (textWidth > viewWidth) {
+                paint.setTextSize(size * viewWidth / textWidth);
+                textWidth = paint.measureText(hintText);
+            }
+            x = (int) ((viewWidth - textWidth) / 2);
             y = (viewHeight - frameHeight) / 4;
         } else {
             float size = (100 + frameHeight) / hintText.length();
@@ -114,7 +120,14 @@
             // Places the rotated text midway between the frame's right edge and the view's right
             // edge, which is 500 + 300 + 100 = 900 in the example.
             x = viewWidth / 2 + frameWidth / 2 + (viewWidth - frameWidth) / 4;
-            y = (int) ((viewHeight - hintText.length() * paint.getTextSize()) / 2);
+            // After rotation the text runs down the view, so it is centred vertically on its measured
+            // width and shrunk when it is longer than the view is tall.
+            float textWidth = paint.measureText(hintText);
+            if (textWidth > viewHeight) {
+                paint.setTextSize(size * viewHeight / textWidth);
+                textWidth = paint.measureText(hintText);
+            }
+            y = (int) ((viewHeight - textWidth) / 2);
         }
         canvas.save();
         if (orientation == ORIENTATION_LANDSCAPE)
